The building picker wrapper has no way to tell the rest of a screen that the user picked a different building. The only hook is the building callback, and setting it replaces the default one, so the pick is no longer stored unless the caller stores it by hand. Screens that must react to a pick, for example by reloading dependent fields, have to give up the built-in storage or poll the getters. A caller should be able to be told when a pick changes the stored selection, while the default storage and display keep working. Repeating the same pick should not notify again.

Today a tap sets the clicked flag and then opens the picker, either from the cached list or after the subclass fetches it. The picker reports back through a WidgetUtil.BuildingCallback. The default one from getCallback stores the pick by calling setCodeAndValue with the code, the TextView's current text, the building name and the building code. setCodeAndValue writes the four fields and puts the value into the TextView. Nothing outside the class learns that a pick happened.

The only extension point is setBuildingCallback. getCallback returns the caller's callback whenever one is set, and builds the default only when buildingCallback is null. So a caller who installs a callback to hear about picks silently switches off storage. getCode, getEstatesName and getEstatesCode then keep returning whatever they held before, unless the caller remembers to call setCodeAndValue itself. That trade-off is easy to get wrong, and it is the real gap here: notification and storage are bundled into one slot.

What I want is a separate, optional listener that is told after the wrapper stores a pick. It should leave the callback path alone. I will nest a small interface in the class and call it OnSelectionChangedListener. It has one method that receives the code, value, building name and building code. A caller sets it through setOnSelectionChangedListener. Nesting it keeps the feature in this file and needs nothing from WidgetUtil, whose callback type I must not change because other code implements it.

The natural place to fire it is setCodeAndValue, not the default callback. Every path that stores a pick goes through that method: the default callback, a caller's callback that stores by hand, and any subclass or screen that calls it directly. Firing from the default callback would miss the last two. Firing from setCodeAndValue also means a caller who replaces the callback and still calls setCodeAndValue gets notified, which is the behaviour I want to document on setBuildingCallback.

I considered notifying on every call. The picker can be opened again and the same building picked, and a screen that reloads dependent data on each notification would do needless work. So setCodeAndValue first compares the incoming four strings against the stored ones, stores them as before, writes the text, and then notifies only if at least one differed. For the comparison I use TextUtils.equals from the Android SDK, which treats two nulls as equal and a null against a string as different. That needs one new import, android.text.TextUtils. The fields start as empty strings, but a caller's callback could pass null, so a null-safe comparison matters.

The notification happens after getTextView().setText(mValue). getValue reads the TextView each time, so a listener that calls getValue gets the new text rather than the old one. The listener receives the stored fields, not the raw parameters. These are the same strings, so the order only makes clear that the values passed are the ones now kept. The listener is called only when it is non-null, so screens that never set one see no change at all.

The plain setters setMCode, setEstatesName and setEstatesCode stay silent. They are used to restore or preset state programmatically, and notifying from them would fire listeners during setup, which is usually not wanted. They still affect the comparison, though. If a screen presets the code with setMCode and the user then picks a building whose four values all match what is stored, no notification fires. I will state this on the interface so nobody is surprised.

For example, start from the initial state, with all four fields empty. The user picks a building and the default callback calls setCodeAndValue("B01", "1号楼", "X", "E1"). Today the four fields are set, the TextView shows 1号楼, and nothing else happens. With the change the same storage and text happen, changed is true, and the listener receives B01, 1号楼, X and E1. If the user opens the picker again and picks the same building, today the result is identical. With the change the comparison finds all four equal, so the listener is not called.

A second case: a caller has set a custom building callback that only reads the code and never calls setCodeAndValue. Today the stored fields stay as they were. After the change the same is true, and the listener also stays quiet, because nothing went through setCodeAndValue. That is consistent, and I will write it on setBuildingCallback so the behaviour is discoverable rather than implied.

Existing callers are unaffected. MapWrapBuildingUnit overrides getOnClick, actionSelect, getListAction and getTextView, none of which I touch. The constructor still calls init and so getOnClick before subclass fields are ready. The listener is only read inside setCodeAndValue, which runs after a pick, so it does not add to that hazard. No public names change, and setCodeAndValue keeps its signature and its side effects on the fields and the TextView.

One edge case is where the first pick lands on values that happen to equal the stored empty strings. Picker entries presumably always carry a code, so this is unlikely, and not notifying in that case is still correct: the selection did not change. Another is a listener that calls setCodeAndValue again from inside its callback with the same values. The comparison makes that a no-op for notification, so it cannot loop. With different values it would recurse once per distinct value, which is the caller's choice.

The comments need to stay true. The file header says a caller's callback replaces the default one, which stores through setCodeAndValue. That remains accurate, and I will add a sentence about the listener. The Javadoc of setCodeAndValue says it is set in callBackOrder. I will add that it tells the selection listener when the stored pick changes. setBuildingCallback gains a short Javadoc explaining the replacement and its effect on storage and notification.

A test should pin down the key behaviours. With a fake TextView and a recording listener, a first setCodeAndValue with new values produces exactly one call carrying the stored values, and getValue inside the listener returns the new text. Repeating the call with identical values produces no further call. Changing only the building code produces a call. Calling setMCode alone produces none. With no listener set, setCodeAndValue behaves exactly as before. Comparing null against an empty string should count as a change.

The change touches the import block, the file header, the field list, the area around setBuildingCallback, setCodeAndValue, and the end of the class where the interface lives. All of it serves the single purpose of telling callers about a changed pick without giving up the default storage.

@@ -4,11 +4,13 @@
  * opens the picker from the cached list or asks the subclass to fetch it. The subclass's fetch is
  * expected to fill mList and call actionSelect. The subclass also supplies the TextView that shows
  * the value. A callback set by the caller replaces the default one, which stores the pick through
- * setCodeAndValue.
+ * setCodeAndValue. A listener set by the caller is told after setCodeAndValue stores a pick that
+ * differs from the one kept before; the plain setters never tell it.
  */
 package com.rallevel.loan.client.util.stvwrap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     private String estatesName = "";
     private String estatesCode = "";
     WidgetUtil.BuildingCallback buildingCallback;
+    //选择变化监听
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * getOnClick is called here, inside the constructor, before a subclass's own field
@@ -44,8 +48,25 @@
         init();
     }
 
+    /**
+     * 设置自定义的Callback.
+     * It replaces the default callback, so the pick is stored, and the selection listener told,
+     * only if this callback calls setCodeAndValue itself.
+     *
+     * @param callback
+     */
     public void setBuildingCallback(WidgetUtil.BuildingCallback callback) {
         buildingCallback = callback;
+    }
+
+    /**
+     * 设置选择变化监听
+     * The listener is told by setCodeAndValue after it stores a pick that differs from the kept one.
+     *
+     * @param listener 监听, null 表示不监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -117,6 +138,8 @@
 
     /**
      * 设置Code码,在Callback的callBackOrder()中设置
+     * If the code, value, building name or building code differs from the kept one, the selection
+     * listener is told after the text is written.
      *
      * @param code  码
      * @param value 数值
@@ -124,6 +147,10 @@
      * @param estatesCode //楼栋code
      */
     public void setCodeAndValue(String code, String value,String estatesName,String estatesCode) {
+        boolean changed = !TextUtils.equals(this.mCode, code)
+                || !TextUtils.equals(this.mValue, value)
+                || !TextUtils.equals(this.estatesName, estatesName)
+                || !TextUtils.equals(this.estatesCode, estatesCode);
         this.mCode = code;
         this.mValue = value;
         this.estatesName = estatesName;
@@ -131,6 +158,10 @@
         // Only the value is written to the TextView; the building name and code are kept for the
         // getters.
         getTextView().setText(mValue);
+        // Told after the text is written, so getValue() inside the listener returns the new text.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mCode, mValue, this.estatesName, this.estatesCode);
+        }
     }
 
     /**
@@ -208,4 +239,20 @@
         // differs from the value stored by setCodeAndValue.
         return getTextView().getText().toString();
     }
+
+    /**
+     * 选择变化监听
+     * Told by setCodeAndValue after it stores a pick that differs from the kept one in code,
+     * value, building name or building code. The plain setters (setMCode, setEstatesName,
+     * setEstatesCode) never tell it, but they change what the next pick is compared against.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param code        码
+         * @param value       数值
+         * @param estatesName 楼栋名称
+         * @param estatesCode 楼栋code
+         */
+        void onSelectionChanged(String code, String value, String estatesName, String estatesCode);
+    }
 }
